JsonCallback only works out the response type correctly when a callback extends it directly. If someone writes a shared base callback that wraps its own type parameter, say in DataResponse, every callback built on it is parsed as the inner type. Subclassing a callback that has no type parameters fails with a cast error. Shared base callbacks are the obvious way to cut repetition in presenters, so the response type should come out right at any depth of subclassing. Direct subclasses must behave exactly as now. Wildcards and arrays over a base class's parameter can stay unsupported.

When neither a Class nor a Type is supplied, convertResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first type argument. That rests on two assumptions: that the immediate superclass is JsonCallback itself, and that its first argument is therefore T. Neither is checked, and neither is stated for anyone who wants to put a class of their own in between.

Presenters across the program write anonymous callbacks of the form new JsonCallback<DataResponse<Foo>>() {}, with plain models, lists, String, Integer and Void inside DataResponse. For those both assumptions hold and the result is right. The same pattern also shows why somebody will want a base class: DataResponse is spelled out every time, and any shared handling has to be repeated in each callback.

Take a base declared as Base<R> extends JsonCallback<DataResponse<R>>, used as new Base<Foo>() {}. The generic superclass of the anonymous class is Base<Foo>, so the present lines store Foo in type and hand Foo to JsonConvert, although T is DataResponse<Foo>. Nothing complains at that moment; the envelope is simply parsed as if it were the payload. A base with two parameters, Base<Q, R> extends JsonCallback<R>, is just as bad, because argument zero is then Q.

The other shape fails loudly. With FooCallback extends JsonCallback<DataResponse<Foo>> and then new FooCallback() {}, the generic superclass is the plain class FooCallback, not a ParameterizedType, so the cast throws ClassCastException while a perfectly good response is being converted. The type is fully known in that case; it merely sits one level higher than the code looks.

So the right question is not what the first argument of my superclass is, but what T means once every class between the concrete one and JsonCallback has been taken into account. I walk upwards from getClass(). At each step the class below fixes the type parameters of the class above, and I record that in a map from TypeVariable to Type. When the next superclass is JsonCallback, its single argument is the response type, with any variables in it replaced from the map.

With Base<Foo> the walk binds R to Foo, reaches JsonCallback<DataResponse<R>> and returns DataResponse<Foo>. Two generic levels work the same way: for Page<E> extends Base<List<E>> and new Page<Foo>() {}, E becomes Foo, R becomes List<Foo>, and the answer is DataResponse<List<Foo>>. Each argument is bound before it goes into the map, so a later lookup needs no second round of replacement.

A simpler route would be to climb to the class just below JsonCallback and read its argument there. That repairs FooCallback, but for Base it yields DataResponse<R> with R still open, so the payload type is lost. Another way out is to tell authors of base classes to pass a Type through the existing constructor. That already works, but it makes every caller repeat by hand what the subclass declaration says, and forgetting it fails silently. Replacing variables is more code, and it is the part that actually solves the problem.

Replacement needs a ParameterizedType that carries new arguments, and java.lang.reflect offers no public way to build one. I return a small anonymous implementation that keeps the raw type and owner of the declared type and supplies the bound arguments. It does not define equals or hashCode. The interface's documentation asks implementations for a matching equals, so this is a deliberate shortcut: the resolved type is kept per callback and nothing here compares it. JsonConvert probably needs only the raw type and the arguments, but whether the parser behind it keys anything on type equality still has to be checked.

Direct subclasses have to stay exactly as they are. For them the loop body never runs, because the superclass is already JsonCallback, so the map is empty and bind returns the declared type object itself, not a rebuilt copy. new JsonCallback<DataResponse<Integer>>() {} therefore gives JsonConvert the same DataResponse<Integer> that it gets today. The branch that uses clazz comes earlier and is untouched, and the result still lands in type, so the walk happens once per callback.

Raw use deserves care. new JsonCallback() {} throws ClassCastException today, and the final cast keeps it that way. For a raw new Base() {} I could skip the binding and carry on, but then DataResponse<R> would reach the parser with an open variable and a clear failure would turn into a vague one. So whenever the class above declares type parameters, I cast its generic form to ParameterizedType, and a raw use still fails with ClassCastException. A class without parameters has nothing to bind and is simply passed through.

Some things remain out of reach. A variable that nothing binds, as with a generic subclass instantiated without an anonymous body, stays a variable, just as the present lines would pass it on. Wildcards and arrays over a base class's parameter, such as List<? extends R> or R[], are not rewritten either; they would need further type implementations for shapes that response models are unlikely to use. The comment on the helper says so. The comment in convertResponse that limits the cast to a parameterized superclass stops being true and has to change, as does the description at the top that speaks of the anonymous subclass only. The no-argument constructor gets a short note, since that is where an author of a base class looks first.

Tests should pin down the type that results for a direct callback, for new FooCallback() {}, for Base<Foo>, for Page<Foo> and for a two-parameter base whose second argument is the response. Feeding convertResponse a small JSON body and checking the class of both the envelope and its payload is enough. One more case should confirm that a raw Base still throws ClassCastException, so that nobody later relaxes it by accident.

@@ -1,8 +1,8 @@
 /*
  * OkGo callback that parses the response body through JsonConvert and turns every failure into a
  * single onFailed call carrying an error-code string and a readable message. The target type comes
- * from a Class, from a Type, or else from the type argument of the anonymous subclass. Once
- * resolved, the type is cached.
+ * from a Class, from a Type, or else from the type argument that the subclass passes up, through
+ * any base classes in between. Once resolved, the type is cached.
  */
 package com.syrovio.library.net;
 
@@ -15,9 +15,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -26,6 +29,10 @@
     private Type type;
     private Class<T> clazz;
 
+    /**
+     * For subclasses that name the response type as a type argument, either on JsonCallback itself
+     * or on a base class of their own.
+     */
     public JsonCallback() {
     }
 
@@ -48,11 +55,9 @@
             if (clazz != null) {
                 return new JsonConvert<T>(clazz).convertResponse(response);
             }
-            // Reads the type argument of a subclass such as new JsonCallback<DataResponse<Foo>>()
-            // {}, which yields DataResponse<Foo>. The cast succeeds only if the superclass is
-            // parameterized. The result is stored in type, so later responses skip this step.
-            Type genType = getClass().getGenericSuperclass();
-            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            // Finds what the subclass gives as T, directly or through base classes in between. The
+            // result is stored in type, so later responses skip this step.
+            type = resolveResponseType();
         }
         return new JsonConvert<T>(type).convertResponse(response);
     }
@@ -112,5 +117,62 @@
 
     public abstract void onFailed(com.lzy.okgo.model.Response<T> response, String errCode, String errorMessage);
 
+    /**
+     * Walks from the concrete class up to JsonCallback. Every class on the way fixes the type
+     * parameters of the class above it, so with Base<R> extends JsonCallback<DataResponse<R>>,
+     * new Base<Foo>() {} yields DataResponse<Foo>. Raw use of a generic class fails the cast.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != JsonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            TypeVariable<?>[] parameters = current.getTypeParameters();
+            if (parameters.length > 0) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], bind(arguments[i], bindings));
+                }
+            }
+        }
+        Type argument = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[0];
+        return bind(argument, bindings);
+    }
+
+    /**
+     * Replaces the type variables in type, nested ones included, by what bindings holds for them.
+     * Unbound variables, wildcards and arrays stay as they are.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (bindings.isEmpty() || !(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] arguments = source.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bind(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
+
 
 }
